When someone sorts the statement table by tapping a column header and the screen then loads fresh data, the rows fall back to the order supplied while the chosen sort is still recorded. The table should keep the user's column and direction across reloads, so the rows match what was picked. A table nobody has sorted must still show rows exactly in the order given.

Today setValue clears datas, refills it from listValue, notifies the adapter and requests a layout, and that is all. Its own comment says rows appear in the order given because sortData runs only on a header click. That is fine for the first load, but on a later one the widget still holds the picked column in mId and the direction in mStatus while the rows ignore both. The sorted column also stays colored, so the table claims an order it does not have.

The information needed is already there, with one gap. mStatus starts at "0", which is also the value for a real descending sort, and mId starts at the enterprise column. From these two fields a table nobody has touched looks the same as one sorted by enterprise count, largest first. If setValue simply sorted every time, each first load would be reordered, and screens that rely on the supplied order would change. So I let mStatus start as null, meaning no sort has been picked, and have setValue sort only when it is set. A separate boolean would work too, but it would be a second piece of state to keep in step with mStatus. Asking callers to sort before handing rows over is worse, since the choice lives inside this widget.

Take rows whose check counts are "5", "12", "8", arriving after the user has picked the check column ascending. Under the present lines they stay 5, 12, 8. With the new lines they become 5, 8, 12, and with descending picked they become 12, 8, 5. On a fresh widget the same call still gives 5, 12, 8, because mStatus is null and only the notification runs.

sortData notifies the adapter itself, so the plain notification moves into the other branch and the list is not told twice. The requestLayout call stays after both. The rows are copied into datas before sorting, so the caller's own list is not reordered. A null listValue still throws from addAll after the clear. One thing does move: a non-numeric value in the sorted column makes the comparator throw, and after a sort has been picked that can now happen during setValue and not only on a tap. I say so in the comment. Screens that register an item click listener receive a position in the displayed order; they should look the row up through getValue, which still has to be checked, although a header tap already demands the same of them.

A test should load rows, tap a header, load different rows and check getValue for the sorted order, once per direction. It should also pin that setValue on an untouched widget keeps the given order, including on a second load, and that an empty reload after a sort is harmless.

@@ -91,9 +91,11 @@
      */
     private int mId = R.id.tv_enterprise_sort;
     /**
-     * "0" means descending and "1" ascending, matching the tag written on the clicked header.
-     */
-    private String mStatus = "0";
+     * Direction of the sort picked through a header: "0" means descending and "1" ascending,
+     * matching the tag written on the clicked header. It is null until a header is clicked, which
+     * tells setValue to leave the rows in the order given.
+     */
+    private String mStatus;
 
 
     public CustomStatementListView(Context context) {
@@ -393,14 +395,21 @@
 
     /**
      * Replaces the list's contents rather than the reference, so the adapter keeps reading the
-     * same list. Rows appear in the order given, because sortData runs only on a header click; the
-     * mId column is still colored. A null listValue throws from addAll after the list has already
-     * been cleared.
+     * same list. Until a header is clicked, rows appear in the order given; the mId column is
+     * still colored. After that, new rows are sorted by the picked column and direction, so a
+     * reload keeps the user's sort. listValue itself is never reordered.
+     * A null listValue throws from addAll after the list has already been cleared. Once a sort is
+     * picked, a non-numeric value in that column throws from here as it does on a header click.
      */
     public void setValue(List<StatementListBean> listValue) {
         datas.clear();
         datas.addAll(listValue);
-        baseAdapter.notifyDataSetChanged();
+        if (mStatus != null) {
+            // sortData notifies the adapter itself.
+            sortData(mId, mStatus);
+        } else {
+            baseAdapter.notifyDataSetChanged();
+        }
         lvEnterpriseDistribution.requestLayout();
     }
 
